Restoring dialog parameters from a parcel is harder to follow than it needs to be. The leading texts pass through a temporary array and are then handed out by position, and the choices repeat the same reading loop further down. Simplify the read side so each text visibly goes where it belongs and the loop exists once. The parcel layout and the restored values must stay exactly as they are.

In createFromParcel, the first six texts are read into a local array called texts, and only then are they distributed: slots 0 to 2 become title, message and footer, and System.arraycopy moves slots 3 to 5 into mButtonText. Anyone checking the read order has to translate positions into fields, and the numbers 6, 3, 0 and 3 must all agree. At the end of the method a second loop does the same job for the choices, again calling CHAR_SEQUENCE_CREATOR once per slot.

The temporary array isn't needed. Title, message and footer are three separate fields, so I can assign each one straight from the parcel, in the order they are read today. The button texts and the choices really are arrays, so both can share one small method, readTexts, which fills the array it is given and returns it. The button texts then go directly into mButtonText, just as the flag reads go directly into mButtonDisabled and mButtonEnabledOnInput. Returning the array lets the choices stay a single conditional assignment.

I considered keeping the block of six and reading it through the shared method, but the unpacking by index would remain, and that is the awkward part. I also prefer passing an array over passing a count, because the button texts already have their destination and a count would force another copy. The method sits inside the anonymous Creator, its only user, as an instance method, since older Java language levels don't allow static methods there. The writing side can stay as it is: the number and order of reads don't change, so there is no reason to touch the format.

Take a parcel holding the texts "T", null, null, "Yes", "No", null and later a choices length of 2 with "A" and "B". Today texts becomes that six-slot array, the title ends up as "T", and the copy leaves mButtonText as "Yes", "No", null. With direct reads the first three calls give "T", null and null, and readTexts takes the next three into the same mButtonText slots. For the choices, both forms allocate two slots and fill them with "A" and "B". A length of 0 still gives an empty array and -1 still gives null. That difference has to survive, because the dialog fragment factory passes getChoices() straight to the single-choice fragment. The comment about the loop needs rewording, as the loop no longer sits beside it.

A test should send parameters through a parcel with six different texts, so that any swapped pair shows up, and with choices that are null, empty and two items long. It should also compare the type and the flags after the round trip: those are read after the leading texts, so one text read too many or too few would probably disturb them as well.

@@ -136,15 +136,11 @@
             // Every field is overwritten by the reads below, in the order writeToParcel wrote
             // them.
             AlertDialogParameters p = new AlertDialogParameters();
-            CharSequence[] texts = new CharSequence[6];
-            for (int i = 0; i < texts.length; i++) {
-                texts[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-            }
-            p.mTitle = texts[0];
-            p.mMessage = texts[1];
-            p.mFooterMessage = texts[2];
-            // Texts 3 to 5 are the button texts in positive, negative, neutral order.
-            System.arraycopy(texts, 3, p.mButtonText, 0, 3);
+            p.mTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            p.mMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            p.mFooterMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            // The button texts follow in positive, negative, neutral order.
+            readTexts(in, p.mButtonText);
             int type = in.readInt();
             // An ordinal this DialogType does not have makes values() throw
             // ArrayIndexOutOfBoundsException.
@@ -161,12 +157,20 @@
             in.readBooleanArray(p.mButtonDisabled);
             in.readBooleanArray(p.mButtonEnabledOnInput);
             int choices = in.readInt();
-            // A length of 0 gives an empty array and -1 gives null; the loop runs for neither.
-            p.mChoices = choices < 0 ? null : new CharSequence[choices];
-            for (int i = 0; i < choices; i++) {
-                p.mChoices[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            // A length of 0 gives an empty array and -1 gives null; no text is read for either.
+            p.mChoices = choices < 0 ? null : readTexts(in, new CharSequence[choices]);
+            return p;
+        }
+
+        /**
+         * Reads one text into each slot of the given array, in index order, and returns that same
+         * array.
+         */
+        private CharSequence[] readTexts(Parcel in, CharSequence[] texts) {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             }
-            return p;
+            return texts;
         }
 
         @Override
